The request picker groups friends under section headers, but a header only shows its title. Someone scanning a long list cannot tell how many people a section holds without scrolling through it. We want an opt-in way to show the number of people rows next to each friend section header title, both in the list and in the sticky header. Callers should also be able to ask how many people a section holds. The side index labels should stay exactly as they are. Screens that don't opt in should look the same as today.

The adapter already splits its flat item list into sections in buildSections. It walks the items once, opens a section at every header item, and records two maps: sectionToPosition for where each section starts, and positionToSection for which section each position belongs to. Apart from that walk, it knows nothing about what each section contains. Friend headers are drawn by getHeaderItemView, which calls view.setTitle(item.getTitle()) with the raw title. So nothing can put a count on screen today, and nothing exposes one to callers either.

The natural place to gather counts is the same buildSections walk. At each item, titles.size() - 1 is already the index of the section the item falls in. That is the value written into positionToSection. So counting people rows costs a single instanceof check per item and one map update per people row. No second pass over the items is needed. I keep the counts in a new map keyed by section index, sectionToPeopleCount, created in the constructor next to the other two maps. It is cleared at the top of buildSections just as they are, so setItems rebuilds it before notifyDataSetChanged runs. The existing comment there about rebuilding before notifying stays true.

What counts as a person? getView casts every FRIEND_ITEM to RequestPickerPeopleItem. That means instanceof RequestPickerPeopleItem matches exactly the people rows the list shows. Headers, the ask-photos header and the footer are not counted. Items that come before the first header are mapped to section -1 in positionToSection. They belong to no real section, so I skip them with a titles.isEmpty() check and don't record a count under -1.

Showing the count is off by default and turned on through a setter. The fragment builds the adapter with just a context and a colour and calls setItems and the two listener setters. If it never turns counts on, every header keeps showing its plain title. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebuilt with or without counts. The sticky header is built through getHeaderView, which calls getView, so it probably refreshes along with the rows on that same notification.

I also want a public getter that returns the people count for a section. It returns 0 for a section with no people and for an unknown index, since absent keys read as null. This is the piece a caller could use for its own summary text or to decide whether a section is worth showing. The header formatting uses the same getter, so the count on screen and the count a caller reads cannot drift apart.

To format the title, getHeaderItemView needs to know which section it is drawing. Today it only receives the item and the convertView. I pass the position through from getView, and a small helper maps it to a section with getSectionForPosition. For a header item, positionToSection holds the section that header just opened, because the put happens after titles.add in the same loop iteration. So the lookup lands on the right section.

The sticky header takes a detour, but the result is the same. getHeaderView asks for getSectionForPosition(position), then getPositionForSection(section), and then renders that header row through getView. So the position that reaches getHeaderItemView is the header's own position, and the count matches the one shown on the in-list header.

I considered putting the count into sectionTitles instead. Those strings are the index labels returned by getSections. They are meant to be short scroller labels, and the ask header and friends-on-moments header deliberately get empty ones there. Mixing counts into them would change what the index shows, which the task rules out. So getSections and buildSections' title handling stay as they are. Only the text handed to setTitle changes.

A null title needs care. buildSections notes that a header title may be null, and setTitle is handed that null today. If I appended a count, the result would read "null (3)". So the helper returns the title unchanged when it is null, even with counts on, and the header view treats it exactly as before.

The count is appended as the title, a space, and the number in parentheses, built by plain string concatenation. There is no string resource here for this format, and I don't want to depend on one that may not exist. A count of zero is still shown as "(0)" for a header whose section has no people rows. That is accurate and keeps every header consistent.

Take the items header "Friends", person, person, header "Others", person. buildSections gives sections 0 and 1 starting at positions 0 and 3, and sectionTitles stays "Friends", "Others". With the new walk, sectionToPeopleCount holds 0 mapped to 2 and 1 mapped to 1. With counts off, both headers render as "Friends" and "Others", as today. With counts on, they render as "Friends (2)" and "Others (1)". getPeopleCountForSection(1) returns 1, and getPeopleCountForSection(5) returns 0.

Now put the ask-photos header first: ask header, person, header "Friends", person. The ask header opens section 0 and the person after it is counted there, so section 0 has 1. Section 1 has 1 as well. The ask header is drawn from askHeaderView and not through getHeaderItemView, so no count appears on it. It still gets no sticky header, because askHeaderSection is untouched.

headerHeight is measured once, from the first header built. A longer title with a count might in principle measure differently. But the header is probably a single line of text, so its natural height should not change. I leave that logic and its comment alone.

A test should pin down a few things. Headers show plain titles by default. Turning counts on gives "Friends (2)" and "Others (1)" for the first example, and the sticky header for a person in "Others" shows the same text. A null title stays null with counts on. Counts are recomputed after a second setItems with fewer people. getSections returns the same array whether counts are shown or not.

@@ -46,6 +46,15 @@
    * Section of the ask-photos header, or Integer.MIN_VALUE when the items have none.
    */
   private int askHeaderSection;
+  /**
+   * Number of people rows in each section, keyed by section index. Sections without people rows
+   * have no entry.
+   */
+  private HashMap<Integer, Integer> sectionToPeopleCount;
+  /**
+   * Whether friend section headers show how many people rows their section holds. Off by default.
+   */
+  private boolean showSectionCounts;
 
   public RequestPickerListViewAdapter(Context context, int headerBackgroundColor) {
     this.context = context;
@@ -56,6 +65,7 @@
     items = ImmutableList.of();
     sectionToPosition = new HashMap<Integer, Integer>();
     positionToSection = new HashMap<Integer, Integer>();
+    sectionToPeopleCount = new HashMap<Integer, Integer>();
   }
 
   public final void setSeeMoreClickListener(View.OnClickListener clickListener) {
@@ -64,6 +74,28 @@
 
   public final void setAskButtonListener(RequestAskButtonListener listener) {
     askButtonListener = listener;
+  }
+
+  /**
+   * Shows or hides the number of people rows next to each friend section header title, in the list
+   * and in the sticky header. The index labels returned by getSections are not affected.
+   */
+  public final void setShowSectionCounts(boolean showCounts) {
+    if (showSectionCounts == showCounts) {
+      return;
+    }
+    showSectionCounts = showCounts;
+    // Headers already on screen are rebuilt by the refresh with or without their counts.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the number of people rows in the given section, or 0 for a section without people rows
+   * or an unknown section.
+   */
+  public final int getPeopleCountForSection(int section) {
+    Integer count = sectionToPeopleCount.get(section);
+    return count == null ? 0 : count;
   }
 
   public final void setItems(ImmutableList<RequestPickerListItem> listItems) {
@@ -162,7 +194,7 @@
         break;
       case FRIEND_ITEM_HEADER:
         RequestPickerHeaderItem headerItem = (RequestPickerHeaderItem) item;
-        itemView = getHeaderItemView(headerItem, convertView);
+        itemView = getHeaderItemView(headerItem, position, convertView);
         break;
       case ASK_PHOTOS_HEADER:
         // The same instance is returned whatever convertView holds.
@@ -212,6 +244,7 @@
   private void buildSections() {
     sectionToPosition.clear();
     positionToSection.clear();
+    sectionToPeopleCount.clear();
     // MIN_VALUE never equals a section index, so without an ask header no section loses its sticky
     // header.
     askHeaderSection = Integer.MIN_VALUE;
@@ -237,6 +270,13 @@
       // header map to -1. For [header A, person, person, header B, person], sections 0 and 1 start
       // at 0 and 3; positions 0 to 2 map to 0, and 3 and 4 map to 1.
       positionToSection.put(position, titles.size() - 1);
+      // People rows are counted in the section they fall in; rows before the first header have no
+      // section and are not counted.
+      if (item instanceof RequestPickerPeopleItem && !titles.isEmpty()) {
+        int section = titles.size() - 1;
+        Integer count = sectionToPeopleCount.get(section);
+        sectionToPeopleCount.put(section, count == null ? 1 : count + 1);
+      }
       position++;
     }
 
@@ -260,7 +300,7 @@
     return view;
   }
 
-  private View getHeaderItemView(RequestPickerHeaderItem item, View convertView) {
+  private View getHeaderItemView(RequestPickerHeaderItem item, int position, View convertView) {
     PeoplePickerPeopleListSectionHeaderView view = null;
     if (convertView == null) {
       view = new PeoplePickerPeopleListSectionHeaderView(context);
@@ -268,13 +308,24 @@
       Preconditions.checkArgument(convertView instanceof PeoplePickerPeopleListSectionHeaderView);
       view = (PeoplePickerPeopleListSectionHeaderView) convertView;
     }
-    view.setTitle(item.getTitle());
+    view.setTitle(getHeaderTitle(item, position));
     // Measured once with the first header built, whatever its title; later headers reuse that
     // height.
     if (headerHeight == 0) {
       headerHeight = measureHeaderHeight(view);
     }
     return view;
+  }
+
+  private String getHeaderTitle(RequestPickerHeaderItem item, int position) {
+    String title = item.getTitle();
+    // A null title stays null so the header view handles it as it does without counts.
+    if (!showSectionCounts || title == null) {
+      return title;
+    }
+    // A header item maps to the section it opens, so this is the count of the rows below it.
+    int count = getPeopleCountForSection(getSectionForPosition(position));
+    return title + " (" + count + ")";
   }
 
   private static int measureHeaderHeight(View view) {
